While a person who has been allowed waits for a vehicle badge, that person and the motive for allowing them are not treated as one. An attempt with an unknown vehicle is recorded without the person's motive. The motive outlives the person when the step is reset, and both linger after moving on to the mileage step. A badge or typed value that is not a number breaks the step with an exception.

Every recorded attempt should carry both, neither should remain once the step is finished, and non-numeric input should be refused as invalid, unrecorded. Other replies and outcomes stay the same.

This state holds two things between events: the person who has just been allowed and the motive that allowed them. EstadoInicial sets both, one after the other, before the inspector comes here. They describe a single fact, so I expect them to be recorded together, handed on together and forgotten together. The present code does this in some branches and not in others, and that is the root of most of what is wrong.

The clearest gap is the unknown vehicle. When the lookup returns null, the code puts acsPessoa on the event and calls gravaAcessoVeiculo with false, but never puts motivoAcessoPessoa on it. The branch that records a known vehicle sets both before making the same call. So whether the person's motive reaches the event depends on whether the vehicle is registered, which has nothing to do with the person. Someone reading the denied attempts later would find a person with no explanation of why they had been let through the first step.

The reset has the same flaw. setDefault puts null in acsPessoa and leaves motivoAcessoPessoa alone, and the comment on the field admits it. Today the leftover is probably harmless, because EstadoInicial overwrites both before the next use. But it leaves the object in a condition that makes no sense: a motive belonging to nobody. Once every record reads both fields, I want the reset to cover both as well.

The third gap is the move to the mileage step. When the vehicle is allowed and the equipment asks for mileage, the person and the motive are copied to EstadoPessoaVeiculo and the inspector switches to it, yet this state keeps its own references. The branch that records the access calls setDefault before leaving, and the mileage branch does not. From that moment the next state owns the pair, so this one should let go of it.

The last problem is the input itself. entradaCracha passes the text straight to Long.parseLong, and entradaTeclado delegates to entradaCracha, so typed input takes the same road. Anything that is not a number throws NumberFormatException out of the method. No refusal is sent from here, and the outcome depends on whoever catches the exception. For a device at a gate, a misread badge is an ordinary event and deserves an ordinary refusal.

Take a badge that reads "AB12". Under the present lines, parseLong throws before any vehicle is looked up, and neither branch below it runs. Under the new lines, the parsing step yields null, entradaInvalida is called with the event's flEntrada, and the method returns. Now take "4711" with no such vehicle registered. At present the denied attempt is recorded with the person on the event and no motive set by this state. Afterwards the event carries both, and semCadastro still follows with the same two arguments.

For non-numeric input I considered reusing the unknown vehicle path, which would also leave a record. I decide against it. There is no vehicle number to speak of, and the recording code may well expect a numeric matricula, in which case the failure would only move one call further on. entradaInvalida is already how this state turns away acessoNumero, so it is the established answer to input that does not belong here. Whether it leaves the inspector in this state should be checked, though the behaviour will at least match the other refused inputs.

I keep the catch narrow. Only the conversion sits inside the try, and the call to identificaVeiculo stays outside it. If the lookup ever throws NumberFormatException for a reason of its own, that must not be mistaken for a bad badge. A null matricula is covered too, since converting null also raises NumberFormatException. The lookup still receives a primitive long, as it does now, so the call resolves exactly as before. Values that parse today, including one with a leading plus sign, still parse.

To keep the pair together I give recording a single place that puts the person and the motive on the event and then calls gravaAcessoVeiculo. Both recording branches go through it, and the allowed or denied flag is the only difference between them. Adding the missing setter call to the unknown vehicle branch would fix the symptom, but the two branches would remain free to drift apart again. A small object holding person and motive would express the idea more strongly, but EstadoInicial uses the two separate setters, and I see no reason to disturb them.

The hand-over also gets its own method. The order inside it matters: the next state must receive the person and the motive before setDefault clears them here, and the clearing happens before setEstadoAtual switches over. Clearing first would pass two nulls along, which is the one mistake this arrangement could introduce. I should confirm that EstadoPessoaVeiculo never sends the inspector back here expecting the old person to be present. That seems unlikely, given that entry to this state is prepared by EstadoInicial.

While in acessoVeiculo I also settle the mileage decision once. The present code tests libera and verificaKm in nested form to build the reply, then tests them again in combined form after sending it. The two agree, but only because both are written correctly. The nested form also builds the same getRespAcessoVeiculo reply twice, with identical arguments, once for an allowed vehicle without mileage and once for a denied one. One boolean that drives both the reply and what follows makes it plain that the inspector waits for mileage exactly when the device was told to ask for it.

The replies do not change. For an allowed vehicle on equipment with TpKmVeiculo.E and flEntrada S, verificaKm is true, so the device gets "Digite KM" before and after. For a denied vehicle on the same equipment, the combined flag is false and the reply is built from the vehicle number, flEntrada, the motive and the equipment, as now. With flEntrada N on that equipment, an allowed vehicle also gets the ordinary reply.

I leave the failed reply alone. If respEnviada is false, nothing is recorded, no state is changed and the person stays stored, which lets the driver present the badge again. Clearing the pair there would throw away a valid first step because of a communication fault. This is the one exit where the step is not finished, so keeping the person is consistent with the rule I am setting. The comments on the field and at the top of the class, on the other hand, do need to follow the new behaviour.

Tests should pin the outcomes rather than the structure. An unknown vehicle must be recorded as denied with both person and motive on the event. Non-numeric input, by badge and by keyboard, must be refused without a record and without an exception. After the mileage hand-over, the next state must hold the person and the motive while this one holds neither. A reset must clear both. Finally, a reply that could not be sent must leave the pair in place, so that a second badge still completes the access.

@@ -2,8 +2,9 @@
  * Second step at vehicle equipment: a person has been allowed and the state waits for a vehicle
  * badge. The vehicle is checked against the vehicle rules. When the equipment asks for mileage in
  * this direction, the inspector moves to EstadoPessoaVeiculo; otherwise the combined access is
- * recorded and the state returns to initial. Fingerprint and number input, and any person access,
- * are refused.
+ * recorded and the state returns to initial. Every recorded attempt carries the person and the
+ * person's motive. Fingerprint and number input, badges that are not a number, and any person
+ * access, are refused.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.estado;
 
@@ -25,7 +26,7 @@
 	private RegrasVeiculoManager regrasVeiculo = new RegrasVeiculoManager();
 	/**
 	 * Set by EstadoInicial before switching here, together with motivoAcessoPessoa; setDefault
-	 * clears only the person.
+	 * clears both.
 	 */
 	private AcsPessoa acsPessoa;
 	private TpMotivoAcesso motivoAcessoPessoa;
@@ -37,23 +38,29 @@
 	@Override
 	public void setDefault() {
 		acsPessoa = null;
+		motivoAcessoPessoa = null;
 	}
 
 	@Override
 	public void entradaCracha(EventoAcesso acesso) throws Exception {
-		// The input is parsed as a vehicle number, so a non-numeric value throws
-		// NumberFormatException.
-		GenVeiculo veiculo = Identificacao.identificaVeiculo(Long.parseLong(acesso
-				.getMatricula()));
+		Long nrVeiculo = leNrVeiculo(acesso.getMatricula());
+
+		// Input that is not a number cannot name a vehicle: it is refused as invalid and nothing
+		// is recorded.
+		if (nrVeiculo == null) {
+			entradaInvalida(acesso.getFlEntrada());
+			return;
+		}
+
+		GenVeiculo veiculo = Identificacao.identificaVeiculo(nrVeiculo.longValue());
 
 		if (veiculo != null) {
 			acesso.setGenVeiculo(veiculo);
 			acessoVeiculo(acesso);
 		} else {
-			acesso.setAcsPessoa(acsPessoa);
-			// Unknown vehicle: the attempt is recorded as denied with the stored person, and then
-			// semCadastro replies and resets to the initial state.
-			AcessoManager.gravaAcessoVeiculo(acesso, false, true);
+			// Unknown vehicle: the attempt is recorded as denied with the stored person and motive,
+			// and then semCadastro replies and resets to the initial state.
+			gravaAcessoComPessoa(acesso, false);
 			semCadastro(acesso.getFlEntrada(), acesso.getMatricula());
 		}
 	}
@@ -61,6 +68,15 @@
 	@Override
 	public void entradaTeclado(EventoAcesso acesso) throws Exception {
 		entradaCracha(acesso);
+	}
+
+	/** Returns the vehicle number in the input, or null when the input is not a number. */
+	private Long leNrVeiculo(String matricula) {
+		try {
+			return Long.valueOf(matricula);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -87,16 +103,13 @@
 		boolean verificaKm = 	(comEquipamento.getTpKmVeiculo() == TpKmVeiculo.E && acesso.getFlEntrada() == Decisao.S) ||
 								(comEquipamento.getTpKmVeiculo() == TpKmVeiculo.S && acesso.getFlEntrada() == Decisao.N);
 
-		if (libera) {
-			if (verificaKm)
-				resp = RespostaAcesso.getRespEnviaMsgLiberada("Digite KM");
-			else			
-				// Montando a resposta.
-				resp = RespostaAcesso
-						.getRespAcessoVeiculo(Long.toString(acesso
-								.getGenVeiculo().getNrVeiculo()), acesso
-								.getFlEntrada(), motivo, comEquipamento);
+		// Only an allowed vehicle is asked for mileage; a denied one gets its reply at once.
+		boolean solicitaKm = libera && verificaKm;
+
+		if (solicitaKm) {
+			resp = RespostaAcesso.getRespEnviaMsgLiberada("Digite KM");
 		} else {
+			// Montando a resposta.
 			resp = RespostaAcesso.getRespAcessoVeiculo(Long.toString(acesso
 					.getGenVeiculo().getNrVeiculo()), acesso.getFlEntrada(),
 					motivo, comEquipamento);
@@ -110,22 +123,14 @@
 		if (respEnviada) {
 			// Mileage is still needed, so the vehicle, its motive, the person and the person's
 			// motive are passed to EstadoPessoaVeiculo, and nothing is recorded yet.
-			if (libera && verificaKm) {
-				EstadoPessoaVeiculo proximoEstado = inspetor
-						.getEstadoPessoaVeiculo();
-				proximoEstado.setGenVeiculo(acesso.getGenVeiculo());
-				proximoEstado.setMotivoAcessoVeiculo(motivo);
-				proximoEstado.setAcsPessoa(acsPessoa);
-				proximoEstado.setMotivoAcessoPessoa(motivoAcessoPessoa);
-				inspetor.setEstadoAtual(proximoEstado, true);
+			if (solicitaKm) {
+				aguardaKm(acesso, motivo);
 			}
 			else {
 				// Otherwise the person and vehicle access is recorded together, allowed or denied,
 				// and the state returns to initial. If the reply was not sent, nothing is recorded
 				// and the person stays stored.
-				acesso.setAcsPessoa(acsPessoa);
-				acesso.setMotivoAcessoPessoa(motivoAcessoPessoa);
-				AcessoManager.gravaAcessoVeiculo(acesso, libera, true);
+				gravaAcessoComPessoa(acesso, libera);
 				setDefault();
 				inspetor.setEstadoAtual(inspetor.getEstadoInicial());
 			}		
@@ -136,6 +141,28 @@
 	@Override
 	public void acessoNumero(EventoAcesso acesso) throws Exception {
 		entradaInvalida(acesso.getFlEntrada());
+	}
+
+	/**
+	 * Hands the vehicle and the waiting person over to EstadoPessoaVeiculo, which takes the
+	 * mileage, and then lets go of the person here.
+	 */
+	private void aguardaKm(EventoAcesso acesso, TpMotivoAcesso motivoVeiculo) throws Exception {
+		EstadoPessoaVeiculo proximoEstado = inspetor
+				.getEstadoPessoaVeiculo();
+		proximoEstado.setGenVeiculo(acesso.getGenVeiculo());
+		proximoEstado.setMotivoAcessoVeiculo(motivoVeiculo);
+		proximoEstado.setAcsPessoa(acsPessoa);
+		proximoEstado.setMotivoAcessoPessoa(motivoAcessoPessoa);
+		setDefault();
+		inspetor.setEstadoAtual(proximoEstado, true);
+	}
+
+	/** Records the access, allowed or denied, together with the waiting person and motive. */
+	private void gravaAcessoComPessoa(EventoAcesso acesso, boolean libera) throws Exception {
+		acesso.setAcsPessoa(acsPessoa);
+		acesso.setMotivoAcessoPessoa(motivoAcessoPessoa);
+		AcessoManager.gravaAcessoVeiculo(acesso, libera, true);
 	}
 
 	public void setAcsPessoa(AcsPessoa acsPessoa) {
